The VIP tab's web page does not survive its view being torn down. When the fragment's view is destroyed, for example when the tab is scrolled out of a pager's retained range, or on a configuration change or process restore, the new WebView starts empty. The user loses the page they had navigated to and the history the back mark steps through. At best the tab is sent back to the start page, and at worst it stays blank. The tab should come back on the page the user left, with its back history intact. The configured start page should load only when there is nothing to restore.

Today `onCreateView` inflates the layout and binds a brand-new `mWebView` every time it runs. All WebView setup and the only `loadUrl` call sit in `lazyLoadData`: JavaScript, the chrome client, the plain `WebViewClient` and DOM storage. That method reads `MyApplication.getContext().vipurl`. Nothing records where the user had navigated, so the old WebView's state is lost whenever the view goes away.

Take an example. The user opens the tab, which loads the vipurl page, then follows one link, so the WebView history holds two entries. The fragment's view is then destroyed and recreated. With the present lines the new WebView has an empty back-forward list. If the base fragment runs `lazyLoadData` again, vipurl is loaded fresh and the history holds one entry. `canGoBack()` is then false, so the back mark does nothing. If the base class runs `lazyLoadData` only once per fragment instance, which is probably how a lazy-loading base behaves, the tab stays blank. With the new lines, the saved state is handed to `restoreState` in `onCreateView`. The second page shows again with two history entries, and tapping the back mark returns to the start page.

WebView already has `saveState(Bundle)` and `restoreState(Bundle)`, so I use them rather than tracking URLs myself. Keeping only the last URL string would drop the history that `webBack` depends on. I keep the saved bundle in a field captured in `onDestroyView`, before calling super, while the old WebView still holds its pages. `onSaveInstanceState` also writes it under a private key, so a process restore works too. If the view is alive when the state is saved, I take a fresh snapshot from `mWebView`. If the view is already gone, I fall back to the bundle captured in `onDestroyView`. `getView()` tells the two cases apart, because `mWebView` is never cleared and would still point at the old view.

Restoring in `onCreateView` needs the same settings that `lazyLoadData` applies. I therefore move the settings calls and their comments into a private `configureWebView` that both places call. Running it twice on the restore path is harmless. It only re-applies the same settings and sets fresh default clients.

The restored page must not be overwritten. If `lazyLoadData` runs after a restore, it must not call `loadUrl(vipurl)` again. Instead of adding a flag, I check `mWebView.copyBackForwardList().getSize()`. A restored WebView has at least one entry, and a fresh one has none, so the start page loads only into an empty WebView. This also covers an empty saved bundle. When `saveState` finds nothing to save, `restoreState` returns null and leaves the list empty, so `lazyLoadData` still loads vipurl as it does today.

After restoring I clear `mWebState`, so a later recreation cannot reuse a stale bundle. Each `onDestroyView` replaces it anyway. The bundle read from `savedInstanceState` is used only when the field is empty, so a state captured in memory takes priority over an older one from the instance bundle. The first creation of the tab behaves exactly as before: there is no saved state, the history is empty, the WebView is configured the same way and vipurl is loaded.

No caller needs to change. `MainActivity` still picks this fragment when vipurl is non-empty, and the ButterKnife binding for `webBack` is untouched. One thing still has to be checked: that the base fragment does not declare `onDestroyView` or `onSaveInstanceState` final. Both overrides call super, so any behaviour the base class adds there is kept.

A test should open the VIP page and navigate once inside the WebView. It should then force the fragment's view to be destroyed and recreated, and assert that the WebView's current URL is the second page. It should also assert that `canGoBack()` is true and that the back mark returns to vipurl. A second case should recreate the view before anything has loaded and check that vipurl is still loaded exactly once.

@@ -39,6 +39,12 @@
     @BindView(R.id.webView)
     WebView mWebView;
 
+    private static final String KEY_WEB_STATE = "home_page3a_web_state";
+
+    // Navigation state of the WebView kept while the fragment's view is gone, so that the page and
+    // its back history come back when the view is created again.
+    private Bundle mWebState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +52,14 @@
         // Binding must happen here, before lazyLoadData runs, because lazyLoadData dereferences
         // mWebView and would hit a null field otherwise.
         ButterKnife.bind(this, view);
+        if (mWebState == null && savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (mWebState != null) {
+            configureWebView();
+            mWebView.restoreState(mWebState);
+            mWebState = null;
+        }
         return view;
     }
 
@@ -62,20 +76,28 @@
 
     @Override
     protected void lazyLoadData() {
-        // JavaScript and DOM storage are switched on before loadUrl so that scripts on the loaded
-        // page can run and use local storage.
+        configureWebView();
+        // A restored page and its history are kept; the start page is loaded only into an empty WebView.
+        if (mWebView.copyBackForwardList().getSize() > 0) {
+            return;
+        }
+        // The URL comes from a field on the application context, so that field has to be filled
+        // before this tab first loads its data.
+        String url=MyApplication.getContext().vipurl;
+        mWebView.loadUrl(url);
+
+
+    }
+
+    private void configureWebView() {
+        // JavaScript and DOM storage are switched on before any page is loaded or restored so that
+        // scripts on the page can run and use local storage.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient());
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
         // handing it to an external browser.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.getSettings().setDomStorageEnabled(true);
-        // The URL comes from a field on the application context, so that field has to be filled
-        // before this tab first loads its data.
-        String url=MyApplication.getContext().vipurl;
-        mWebView.loadUrl(url);
-
-
     }
 
     @Override
@@ -112,6 +134,26 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebState;
+        if (getView() != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebState = new Bundle();
+        mWebView.saveState(mWebState);
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.back_mark_iv)
     public void webBack(){
         // With no earlier page in the WebView's history, the tap does nothing.
